IpControlStateHolder loses track of its service binding in several ordinary situations.

- A bind is made with one screen's context and released with another's, which Android probably rejects.
- A screen can unbind or be freed while the bind is still pending. The connection then stays bound with no owner, and a second bind can start.
- After the service dies and the system restarts it, screens that were bound are never told it is back.
- A failed bindService leaves the holder looking busy for good.

The holder should own the binding itself, release it exactly once when no screen needs it, and reconnect screens after a restart.

The holder guesses the state of its one ServiceConnection from two lists. It treats a non-empty requestingSequenceId as "bind in flight" and a non-empty bindList as "bound and connected". bindIpcService calls context.bindService with whatever Context the caller passes. unbindIpcService calls context.unbindService with whatever Context the caller passes, but only when the key is in bindList and it is the last entry there. onServiceDisconnected notifies bindList, then empties both lists. None of this records whether bindService was actually issued and not yet undone, or which Context issued it. Every problem I see comes from that missing state.

The first problem is the Context. Android probably keeps service connections per calling context, so unbinding through a different context than the one that bound fails. Suppose screen A gets ID 1 and screen B gets ID 2. A binds first, so A's context issues bindService and bindList ends as [1, 2]. A then unbinds: bindList has size 2, so 1 is removed silently. B unbinds: bindList has size 1, so B's context calls unbindService(connection). That connection was registered under A's context, so the call is probably rejected as not registered. I want the holder to bind through the application context and keep that context in a field. Then whichever screen leaves last releases the binding through the same object that created it.

The second problem is a bind that is still pending. Say ID 1 calls bindIpcService while idle. The queue becomes [1] and bindService is issued. If ID 1 then unbinds before the connection arrives, the queue becomes [] and bindList never contained 1, so nothing is unbound. At this point isBinding() reports false although a bind is in flight. Another screen's bindIpcService takes the idle branch and calls bindService a second time. When the first connection arrives, ipcService turns true with nobody to notify and nobody who will ever call unbindService for it. instanceFree has the same gap. A screen that frees itself while still queued or bound leaves its key in the lists. onServiceConnected or onServiceDisconnected then calls callbackMap.get(key) for a key that is no longer registered.

The third problem is an unexpected disconnect. With BIND_AUTO_CREATE the binding survives the death of the service, and the system calls onServiceConnected again once the service restarts. Today both lists are empty by then, so the reconnect is silent. The screens that just got onDisconnected never hear onConnected. The binding again has no owner, because every later unbindIpcService fails the bindList.contains check.

The fourth problem is that context.bindService returns a boolean that is ignored. If it returns false, the key stays in requestingSequenceId forever. isBinding() stays true, and every later bindIpcService falls into the "NOW REQUESTING" branch and waits for a connection that never comes.

My plan is to add two fields next to the lists. serviceBound is true from a successful bindService until unbindService. bindContext is the context that performed the bind. Decisions are then made from real state. In bindIpcService, ipcService true still means notify at once and return true. serviceBound true without ipcService means queue only, and that covers both the first connection and a restart after the service died. Otherwise the method takes getApplicationContext() (the caller's context if that is null) and calls bindService. On success it sets serviceBound, stores the context and queues the key. On failure it queues nothing and returns false, so isBinding() stays false and the next call retries. The method's return comment has to mention the failure case as well as "requesting".

Release moves into one private helper. It unbinds only when serviceBound is true and both bindList and requestingSequenceId are empty. It unbinds through bindContext, then clears serviceBound and bindContext and resets the wrapper and ipcService by hand, as the current code does, because unbindService does not call onServiceDisconnected. unbindIpcService still removes the key from the queue. It notes whether the key was the only bound entry, removes it from bindList, calls the helper, and fires onDisconnected only in that last-bound case. That keeps the existing rule that only the last bound ID hears onDisconnected, and the notification still comes after the real unbind. Because the helper also runs when the key was only queued, a pending bind that nobody wants any more is dropped immediately.

instanceFree uses the same helper. When a registered ID is freed, its key leaves both of the singleton's lists without any callback and the helper runs. This happens before the "last callback" branch drops the singleton, so the binding is released rather than forgotten. The instance is never null there, because callbackMap only gets entries through getInstance, which creates the instance, and the two are cleared together. The comment on that branch claims the bind lists are simply dropped, so it has to say that the binding has already been released.

onServiceDisconnected changes from "notify and forget" to "notify and wait". The method takes the current bindList as a snapshot and starts a fresh one. It first puts every lost key back into the queue, skipping ones already queued, and only then calls onDisconnected on each. Doing the queueing first matters because a screen may call unbindIpcService from inside onDisconnected. That call should remove its own key from the queue and, if it was the last one, let the helper release the binding. Queueing after the callback would put a key back that the screen had just withdrawn. Iterating a snapshot also stops an unbind inside the callback from shifting the list under the index loop. Keys that were already queued stay queued instead of being thrown away. The next onServiceConnected already moves every queued key into bindList and fires onConnected, so reconnection needs no new logic there. Only its comment has to change, because it says an empty queue is how bindIpcService knows no bind is pending, and that stops being true.

One alternative is to keep the list-based inference and patch each path, for example by calling unbindService when the queue empties. That still leaves the context mismatch and the double bindService after a crash. Another alternative is to bind with the caller's context and store it. That fixes the mismatch, but it ties the shared binding to one screen's lifetime, which is exactly what the holder is meant to avoid. Tracking serviceBound plus the application context addresses all four problems with one source of truth.

isBinding() can stay as it is. A key is queued only while serviceBound is true. The helper releases only when the queue is empty. A failed bind queues nothing. While not connected, bindList is empty, because the disconnect handler clears it. So a non-empty queue now means exactly "bound but not connected", which is what the method promises.

For callers, a few things change. Screens that were bound when the service died now get onConnected again when it restarts, without calling bindIpcService. Calling bindIpcService after onDisconnected just queues, without a duplicate bindService. A failed bind returns false and leaves nothing pending. unbindIpcService ignores its context argument in favour of the kept one; the signature stays so existing callers compile unchanged. The connected path, the return value true, the single onConnected per bind and the silent removal of non-last IDs all stay the same.

A test should pin these cases down. First, two screens binding through different fake contexts, where the second one to unbind triggers exactly one unbindService, on the application context. Second, a queued-only unbind before connection, after which isBinding() is false and the connection is released. Third, a simulated disconnect followed by a connect, after which the previously bound screen has seen onDisconnected and then onConnected. Fourth, a bindService that returns false, which should give a false result and isBinding() false. Fifth, instanceFree of the last bound ID releasing the binding without any callback. The fake context must return success from bindService, and must return something sensible from getApplicationContext or null.

@@ -135,10 +135,15 @@
 	public static void instanceFree(int sequenceId) {
 		DlnaLogUtil.d(CLASS_NAME, "instanceFree()[IN] sequenceId:" + sequenceId);
 		Integer key = new Integer(sequenceId);
-		// An unknown ID is ignored. When the last callback goes, the singleton and its bind lists
-		// are dropped and the counter returns to 0, so the next getInstance builds a fresh holder.
+		// An unknown ID is ignored. A freed ID leaves both bind lists without any callback, and
+		// the binding is released if nobody else is bound or waiting. When the last callback
+		// goes, the binding is therefore already released; the singleton and its bind lists are
+		// dropped and the counter returns to 0, so the next getInstance builds a fresh holder.
 		if (callbackMap.containsKey(key)) {
 			callbackMap.remove(key);
+			instance.bindList.remove(key);
+			instance.requestingSequenceId.remove(key);
+			instance.releaseIfUnused();
 
 			if (callbackMap.isEmpty()) {
 				DlnaLogUtil.d(CLASS_NAME, "instance free!!");
@@ -160,9 +165,9 @@
 			ipcService = true;
 			// BINDリクエストしていたActivity一斉にコネクトを通知
 			if (!requestingSequenceId.isEmpty()) {
-				// Every ID queued while the bind was in flight is notified once and moved to
-				// bindList. The queue is then replaced, so a later bindIpcService sees it empty
-				// and knows no bind is pending.
+				// Every ID queued while the bind or a reconnect was pending is notified once and
+				// moved to bindList. The queue is then replaced; from now on bindIpcService
+				// notifies directly because ipcService is true.
 				for (int i = 0; i < requestingSequenceId.size(); i++) {
 					Integer key = requestingSequenceId.get(i);
 					callbackMap.get(key).onConnected();
@@ -182,15 +187,22 @@
 			ipControlServiceWrapper.setIpcServiceInstance(null);
 			ipcService = false;
 			// BIND済みActivity一斉に切断を通知
+			// The binding itself stays in place and the system reconnects once the service
+			// restarts, so every bound ID is queued again before it is notified. Queued IDs keep
+			// waiting, and all of them receive onConnected from the next onServiceConnected.
+			// A callback may unbind from inside onDisconnected, which removes its own key again.
 			if (!bindList.isEmpty()) {
-				for (int i = 0; i < bindList.size(); i++) {
-					Integer key = bindList.get(i);
+				List<Integer> lostList = bindList;
+				bindList = new ArrayList<Integer>();
+				for (Integer key : lostList) {
+					if (!requestingSequenceId.contains(key)) {
+						requestingSequenceId.add(key);
+					}
+				}
+				for (Integer key : lostList) {
 					callbackMap.get(key).onDisconnected();
 				}
-				bindList = new ArrayList<Integer>();
-			}
-			// Queued IDs are dropped without any callback and have to call bindIpcService again.
-			requestingSequenceId = new ArrayList<Integer>();
+			}
 			DlnaLogUtil.d(CLASS_NAME, "onServiceDisconnected()[OUT]");
 		}
 	};
@@ -206,20 +218,33 @@
 	 */
 	private List<Integer> requestingSequenceId =
 			new ArrayList<Integer>();
+
+	/**
+	 * bindService 済みフラグ.
+	 * True from a successful bindService, connected or not, until unbindService.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * The application context used for bindService, kept so that any screen can release it.
+	 */
+	private Context bindContext = null;
 
 	/**
 	 * IPC Service接続依頼. 既に接続済みの場合は、接続成功を返す
 	 * @param sequenceId シーケンス ID
 	 * @param context コンテキスト
-	 * @return true:接続済み false:接続要求中
+	 * @return true:接続済み false:接続要求中、または bindService に失敗
 	 */
 	public boolean bindIpcService(int sequenceId, Context context) {
 		DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[IN] sequenceId:" + sequenceId);
 		boolean returnCode = false;
 		Integer key = new Integer(sequenceId);
-		// There are three states. If connected, notify at once and return true. If a bind is in
-		// flight, queue only, with no second bindService. If idle, queue and start the bind. A
-		// non-empty requestingSequenceId is what marks a bind as in flight.
+		// There are three states. If connected, notify at once and return true. If the
+		// connection is bound but not connected yet (a first bind, or a restart of the service
+		// after it died), queue only, with no second bindService. If idle, start the bind and
+		// queue on success. The bind goes through the application context, which the holder
+		// keeps so that whichever screen leaves last can release it.
 		if (ipcService == true) {
 			// サービスに接続済みの場合は、接続通知
 			if (bindList.contains(key) == false) {
@@ -229,7 +254,7 @@
 			}
 			DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[OUT] ALREADY BINDED");
 			returnCode = true;
-		} else if (requestingSequenceId.isEmpty() == false) {
+		} else if (serviceBound == true) {
 			// サービスBind 要求済みの場合は、リストに保持して
 			// BIND完了後に接続通知
 			if (!requestingSequenceId.contains(key)) {
@@ -238,21 +263,32 @@
 			DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[OUT] NOW REQUESTING");
 		} else {
 			// サービス接続処理
-			if (requestingSequenceId.contains(key) == false) {
-				requestingSequenceId.add(key);
+			Context bindTarget = context.getApplicationContext();
+			if (bindTarget == null) {
+				bindTarget = context;
 			}
 			ipcServiceIntent = new Intent(IipcService.class.getName());
-			context.bindService(ipcServiceIntent, connection,
-			 	Context.BIND_AUTO_CREATE);
-			DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[OUT]");
+			if (bindTarget.bindService(ipcServiceIntent, connection,
+			 	Context.BIND_AUTO_CREATE)) {
+				serviceBound = true;
+				bindContext = bindTarget;
+				if (requestingSequenceId.contains(key) == false) {
+					requestingSequenceId.add(key);
+				}
+				DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[OUT]");
+			} else {
+				// Nothing is queued, so isBinding stays false and a later call tries again.
+				DlnaLogUtil.d(CLASS_NAME, "bindIpcService()[OUT] BIND FAILED");
+			}
 		}
 		return returnCode;
 	}
 
 	/**
 	 * IPC Serivceリリース.
+	 * The binding is released once no ID is bound or waiting, whichever screen calls last.
 	 * @param sequenceId シーケンス ID
-	 * @param context コンテキスト
+	 * @param context コンテキスト (the release uses the context kept at bind time)
 	 */
 	public void unbindIpcService(int sequenceId, Context context) {
 		DlnaLogUtil.d(CLASS_NAME, "unbindIpcService()[IN] sequenceId:" + sequenceId);
@@ -260,28 +296,33 @@
 		// An ID still waiting for the bind leaves the queue, so the connect handler does not
 		// notify a callback that may be freed by then.
 		requestingSequenceId.remove(key);
+		// Only the last bound ID receives onDisconnected, after the real unbind; others are
+		// removed silently.
+		boolean lastBound = bindList.contains(key) && bindList.size() == 1;
 		// リストに存在するかをチェックした後にリストから削除
-		if (bindList.contains(key)) {
-			// Only the last bound ID really unbinds and receives onDisconnected; others are
-			// removed silently.
-			if (bindList.size() == 1) {
-				// BINDに使用していて、自分のみの場合は、リリースして削除
-				DlnaLogUtil.d(CLASS_NAME, "unbind service");
-				context.unbindService(connection);
-				if (callbackMap.containsKey(key)) {
-					callbackMap.get(key).onDisconnected();
-				}
-				bindList.remove(key);
-				// unbindService does not trigger onServiceDisconnected, so the wrapper and the
-				// ipcService flag are reset here by hand.
-				ipControlServiceWrapper.setIpcServiceInstance(null);
-				ipcService = false;
-			} else {
-				// BINDの使用中の場合は、リストから削除
-				bindList.remove(key);
-			}
+		bindList.remove(key);
+		// A queued-only ID may also have been the last one waiting for a pending bind.
+		releaseIfUnused();
+		if (lastBound && callbackMap.containsKey(key)) {
+			callbackMap.get(key).onDisconnected();
 		}
 		DlnaLogUtil.d(CLASS_NAME, "unbindIpcService()[OUT]");
+	}
+
+	/**
+	 * Releases the binding once no ID is bound to the service or waiting for it.
+	 */
+	private void releaseIfUnused() {
+		if (serviceBound && bindList.isEmpty() && requestingSequenceId.isEmpty()) {
+			DlnaLogUtil.d(CLASS_NAME, "unbind service");
+			bindContext.unbindService(connection);
+			serviceBound = false;
+			bindContext = null;
+			// unbindService does not trigger onServiceDisconnected, so the wrapper and the
+			// ipcService flag are reset here by hand.
+			ipControlServiceWrapper.setIpcServiceInstance(null);
+			ipcService = false;
+		}
 	}
 	/**
 	 * バインド処理が中かを取得.
